The address adapter shares the caller's list by reference, but it offers no way to change the addresses through itself. Every screen that adds, edits or deletes a billing or shipping address has to change the list and then pick the right notify call by hand. If the call is forgotten, the rows fall out of step with the data. If notifyDataSetChanged is used instead, the whole list redraws. The adapter should be able to add, replace, remove and swap the full set of addresses itself, keeping the shared list and the rows in step with only the needed row updates.

Today the adapter keeps the list it is given in `mAddresses` and reads from it in `onBindViewHolder` and `getItemCount`. The field comment states the contract: the list is the caller's, not a copy, and any change to it needs a notify call before the rows match it again. The profile fragment builds the adapter around its own `mShippingAddressesList`. So every place in that screen that changes addresses has to touch the list and also choose between `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or the blunt `notifyDataSetChanged`. That knowledge belongs in the adapter, which already owns the list reference.

I want four operations. One appends an address. One replaces the address at a position. One removes the address at a position. One makes the list hold exactly a new set of addresses. Each changes `mAddresses` and then issues the narrowest notification that describes the change. The list stays the caller's own object. That keeps the sharing the constructor already promises: after a call through the adapter, the fragment's `mShippingAddressesList` holds the same contents the rows show, because it is the same list.

I considered changing the adapter to keep a private copy, which would make the caller's list irrelevant. That changes what the constructor does today. The fragment probably still reads its own list, for example to find the address behind a clicked position, so silently diverging from it would break that. Keeping the reference and adding methods is compatible: code that mutates the list and notifies by hand keeps working.

Appending is `add` followed by `notifyItemInserted(mAddresses.size() - 1)`, which is the index the new element just took. Replacing is `set` followed by `notifyItemChanged(position)`. Removing is `remove(position)` followed by `notifyItemRemoved(position)`. Because `position` is an `int`, `remove` resolves to the index overload, not `remove(Object)`, which is what I want. I let out-of-range positions throw `IndexOutOfBoundsException` from the list itself, as `ArrayList` does. That happens before any notify is sent, so the adapter never announces a change that did not happen.

After a removal I do not need `notifyItemRangeChanged` for the rows below. The click listener set in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time, not the bound `position`. The existing comment already says this keeps positions correct after inserts and removals. Rows that shift up keep reporting their new index without being rebound. Their text does not depend on the position either, only on the address.

Replacing the whole set needs the most care. A plain `clear()` then `addAll(addresses)` has a trap: the fragment may well pass `mShippingAddressesList` itself, the very list the adapter holds. In that case `clear()` empties the argument before `addAll` reads it, and the screen ends up with no addresses. So I copy the argument into a fresh `ArrayList` first, then clear and refill `mAddresses` from the copy. That needs `java.util.List` imported, since I accept any `List<ShippingAddress>` rather than forcing an `ArrayList`.

For the notifications in the replace case, I avoid `notifyDataSetChanged`, which drops every holder and loses item animations. I take the old size before clearing and the new size from the copy. Positions present both before and after, `0` up to `Math.min(oldSize, newSize)`, get `notifyItemRangeChanged`. The surplus is either inserted at `oldSize` or removed starting at the common count.

Take two examples. With three addresses shown and a new list of one, the present code has no such operation, and a hand-written clear-and-add without a notify leaves three stale rows over one element. The next bind of position 1 or 2 would throw. Under the new method, the list becomes the one address, then come `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`, so two rows animate out and the first redraws. In the second example, with two addresses A and B and a call that passes the adapter's own list, the copy holds A and B. After clear and refill the list is still A and B, and only `notifyItemRangeChanged(0, 2)` is sent. Without the copy the list would end up empty.

Edge cases: an empty new list over an empty old one sends nothing, because both the common count and the difference are zero, and I guard the changed range with `common > 0`. Going from empty to some addresses sends only an insert at `0`. A `null` address is not rejected here. `onBindViewHolder` already dereferences the element when it calls `getName`, so it fails there just as it does today.

Both comments that describe the sharing need to change. The header says the constructor keeps the caller's list by reference. The field comment says any change needs a notify call. Both must now say that the adapter's own methods notify for themselves and that only outside changes still need a manual notify. Nothing that binds or clicks changes: the row text, the field order, the trimming and the shared listener stay as they are.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the calls. It should check that each method fires exactly the expected range notification with the right start and count, for growing, shrinking and equal-size replacements. It should also pin down that the caller's list instance holds the new contents afterwards, and that passing the adapter's own list leaves its contents intact.

@@ -2,7 +2,8 @@
  * Turns each ShippingAddress into one row by joining its non-blank fields with ", " in a fixed
  * order. The row, its text and its edit button share one click listener. That listener reports the
  * holder's position at the moment of the click. The constructor keeps the caller's list by
- * reference.
+ * reference; the add, update, remove and replace methods change that same list and notify only the
+ * rows that changed.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -22,6 +23,7 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer's billing or shipping addresses, one row each; a tap on the row, its text or its
@@ -31,8 +33,9 @@
 
     private final Context mContext;
     /**
-     * The caller's list, not a copy: any change to it needs a notify call before the rows match it
-     * again.
+     * The caller's list, not a copy. The add, update, remove and replace methods below notify the
+     * matching rows themselves; any other change to it needs a notify call before the rows match
+     * it again.
      */
     private final ArrayList<ShippingAddress> mAddresses;
     private final RecyclerListner mListener;
@@ -76,6 +79,54 @@
         return mAddresses.size();
     }
 
+    /**
+     * Appends an address to the caller's list and inserts its row at the end.
+     */
+    public void addAddress(ShippingAddress address) {
+        mAddresses.add(address);
+        notifyItemInserted(mAddresses.size() - 1);
+    }
+
+    /**
+     * Replaces the address at a position and redraws only that row. A position outside the list
+     * throws IndexOutOfBoundsException before any row is notified.
+     */
+    public void updateAddress(int position, ShippingAddress address) {
+        mAddresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at a position and its row. The rows below move up and still report the
+     * right position, because clicks read it at click time.
+     */
+    public void removeAddress(int position) {
+        mAddresses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the caller's list hold exactly the given addresses, in order. Positions present before
+     * and after are redrawn in place and only the difference in count is inserted or removed.
+     */
+    public void setAddresses(List<ShippingAddress> addresses) {
+        // Copied first: the caller may pass the very list this adapter holds, which clear() would
+        // otherwise empty before addAll() read it.
+        List<ShippingAddress> copy = new ArrayList<>(addresses);
+        int oldSize = mAddresses.size();
+        mAddresses.clear();
+        mAddresses.addAll(copy);
+        int common = Math.min(oldSize, copy.size());
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (copy.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, copy.size() - oldSize);
+        } else if (copy.size() < oldSize) {
+            notifyItemRangeRemoved(common, oldSize - copy.size());
+        }
+    }
+
     static class AddressHolder extends RecyclerView.ViewHolder {
         final LinearLayout parent;
         final TextView addressTv;
